The stock packet helpers can read almost every field layout the protocol uses but can write only some of them. Little-endian integers can be written. Big-endian four-byte integers, big-endian longs at an offset, little-endian floats, fixed-width NUL-padded code fields, the sixteen-entry bit array and the variable-length signed number all have readers and no matching writer. The one-byte packed float can be encoded but its decoder is private. Request builders and tests therefore have to hand-roll these layouts. The helpers should offer a writer for each of these readers, and each writer's output should read back to the same value.

This class is a grab bag of static packet helpers, and its readers and writers are lopsided. For integers, intToHByte writes the low n bytes lowest first. byteToNInt and readInt read that layout back. readNet2Int reads four bytes highest first, and nothing writes that order into a buffer. bytes2long reads eight big-endian bytes from index 0. longToBytes only allocates a fresh array, so a long cannot be written at an offset inside a request buffer. byteToNFloat reads four low-byte-first bytes into a float, and nothing writes one. shortToByteBit spreads a short into sixteen bit entries with no reverse. BufToDouble decodes the variable-length signed number into an emb_hq_req, and there is no encoder for it at all.

The one-byte packed float has the gap the other way round. floatToByte is public, but byteToFloat, which its own comment calls the inverse, is private. A caller who encodes a value can never decode it through this class. I make byteToFloat public. Widening access is compatible with every existing call, and nothing else about it changes.

I want each new writer to sit next to its reader and reuse the reader's conventions, so that a round trip is obvious from the code. The existing writer intToHByte returns the next offset, k+n, and the request builders chain on that. They write the request type with intToHByte(CONST.CODE3_NREQ, nf, 2, m_ReqBuffer) and carry nf forward. So every new positional writer also returns the next offset. That is writeNet2Int for big-endian ints, long2bytes for big-endian longs, floatToHByte for floats, and strncpy for fixed string fields.

For the big-endian int I add writeNet2Int(writeBuf, offset, value) right after readNet2Int. It stores byte (value >>> (3-i)*8) at offset+i. 258 at offset 0 becomes 00 00 01 02, which readNet2Int turns back into 258. readNet2Int tolerates a short buffer by catching the index error and returning what it has. I mirror that by skipping positions that fall outside the array rather than throwing, and the writer still returns offset+4 so chained offsets stay consistent. I considered a general n-byte big-endian writer instead. But the only big-endian integer reader here is fixed at four bytes, and a wider API would have no reader to pair with.

The float writer is a single delegation: floatToHByte(f, k, buf) passes Float.floatToIntBits(f) to intToHByte with n of 4. For 1.0f the bits are 0x3F800000, so the buffer gets 00 00 80 3F. byteToNFloat starts at buf[k+3] and shifts down to buf[k], which rebuilds 0x3F800000 and returns 1.0f. Delegating keeps the byte order defined in one place. It also means an undersized buffer throws exactly as intToHByte already does, instead of getting a second, different policy.

For longs, long2bytes(x, b, k) stores x highest byte first from b[k] and returns k+8. bytes2long always reads b[0] to b[7], so it reads the result back when k is 0. I write the bytes with shifts rather than going through ByteBuffer. The ByteBuffer route would allocate and then need a copy, and the readers nearby all work byte by byte anyway.

Code fields are compared with strcmp over a fixed length, six bytes in one of the search loops. To write one, a caller needs the C strncpy behaviour. It copies up to the first NUL or up to len bytes, whichever comes first, and pads the rest of the field with NULs. strncpy(d, k, s, len) does that using strlen to find the content length, then System.arraycopy and a zero fill, and returns k+len. A six-byte code written into an eight-byte field gives the six bytes followed by two zeros. A source of len bytes or longer fills the field with no terminator, which is what a fixed-length compare wants.

byteBitToShort reverses shortToByteBit. It walks from the highest used entry down and shifts in (b[i] & 1). The entries 1, 0, 1, 0, ... give 5, the same example shortToByteBit's comment uses. It looks at no more than sixteen entries, so a longer array is harmless and a shorter one leaves the missing high bits clear. Because the result is assembled in an int and then cast, an entry 15 of 1 yields a negative short. That matches shortToByteBit, whose arithmetic shift also reports bit 15 for a negative input, so the round trip holds across the whole short range.

The variable-length number is the most involved piece. BufToDouble takes bits 0 to 5 of the first byte as the low magnitude and bit 6 as the sign. Bit 7 says another byte follows, and each later byte adds its low seven bits at weights 64, 8192 and so on, continuing while that byte's bit 7 is set. The count stored in hq_req is the number of bytes consumed.

The encoder reverses this. It rounds the absolute value to a long and puts the low six bits plus the sign into the first byte. Then it shifts right by six and, while anything is left, emits the pending byte with 0x80 set before loading the next seven bits. The last byte goes out with bit 7 clear. For 65, the first byte holds 1 and one remains after the shift, so it writes 0x81 then 0x01 and sets count to 2. BufToDouble on 81 01 gives 1 + 1·64 = 65 with count 2. For −5 the single byte is 5 | 0x40 = 0x45 with count 1, which decodes back to −5.

I shape the encoder as DoubleToBuf(hq_req, buf, index), which reads hq_req.temp and sets hq_req.count. That mirrors BufToDouble, so a caller can keep one emb_hq_req and advance its pointer by count in both directions. I also expose DoubleBufLen(value) so a request builder can size its buffer before writing. One byte covers magnitudes up to 63 and two bytes up to 8191, so 63 needs 1, 64 needs 2 and 8192 needs 3.

Several edge cases need a decision. The format only carries integers, so a fractional value is rounded to the nearest whole number: 2.5 goes to 3 and −2.5 to −3. A value that rounds to zero is written as 0x00 without the sign bit, so −0.4 does not turn into a −0.0 on the wire. NaN rounds to 0. An infinite or huge value saturates at Long.MAX_VALUE, and the loop still ends because the shifts are unsigned. If the encoding would not fit between index and the end of buf, or index is negative, DoubleToBuf writes nothing and sets count to 0. That lets a caller detect the problem without a half-written number in the buffer, in the same tolerant spirit as BufToDouble, which stops at the end of the array instead of throwing.

Nothing that callers already use changes. intToHByte, byteToNInt, byteToNShort, byteToNFloat, readNet2Int, strcmp, shortToByteBit and BufToDouble keep their signatures and results. byteToFloat only gains visibility. The file header describes the class's contents, so I extend it to mention the fixed-field, bit-array and variable-length writers.

Tests should pin down the round trips. writeNet2Int followed by readNet2Int for 258 and for a negative int. long2bytes followed by bytes2long for Long.MIN_VALUE. floatToHByte followed by byteToNFloat for 1.0f and −0.5f, with the exact bytes 00 00 80 3F checked for 1.0f. byteBitToShort of shortToByteBit for 5 and for (short) 0x8000. strncpy padding for a short source and truncation for a long one. DoubleToBuf producing 81 01 for 65, 45 for −5 and 00 for −0.4, with count matching DoubleBufLen, and count 0 plus an untouched buffer when fewer bytes remain than DoubleBufLen reports.

@@ -3,6 +3,10 @@
  * reads and writes, NUL-terminated byte strings, a one-byte packed float, the bits of a short, and
  * a variable-length signed number decoder that fills an emb_hq_req. Several readers catch index
  * errors and return their partial result instead of throwing.
+ *
+ * Each reader has a matching writer: big-endian ints and longs at an offset, little-endian floats,
+ * NUL-padded fixed-width string fields, the sixteen bit entries of a short and the variable-length
+ * signed number, so that anything written here reads back to the same value.
  */
 package com.jalrovel.hq.stock;
 
@@ -64,6 +68,23 @@
 		}
 		return i;
 
+	}
+
+	/**
+	 * Copies s into the fixed field of len bytes at d[k], stopping at the first NUL in s or after
+	 * len bytes, fills the rest of the field with NULs and returns the next offset k+len; a
+	 * six-byte code into a field of 8 stores the six bytes and two NULs. A source of len bytes or
+	 * more fills the whole field and leaves no NUL.
+	 */
+	public static int strncpy(byte[] d, int k, byte[] s, int len) {
+		int n = strlen(s);
+		if (n > len)
+			n = len;
+		System.arraycopy(s, 0, d, k, n);
+		for (int i = n; i < len; i++) {
+			d[k + i] = 0;
+		}
+		return k + len;
 	}
 
 	public static int atol(byte[] str, int i) {
@@ -111,6 +132,20 @@
 		return sum;
 	}
 
+	/**
+	 * Writes value as four bytes, highest byte first, from writeBuf[offset] and returns the next
+	 * offset offset+4; 258 at offset 0 stores 00 00 01 02, which readNet2Int reads back as 258.
+	 * Positions that fall outside writeBuf are skipped.
+	 */
+	public static int writeNet2Int(byte writeBuf[], int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			if (offset + i < 0 || offset + i >= writeBuf.length)
+				continue;
+			writeBuf[offset + i] = (byte) ((value >>> ((3 - i) * 8)) & 0xFF);
+		}
+		return offset + 4;
+	}
+
 	// 由于int占4个字节，低字节数据放在前面 大字节在后面 小端内存
 	public static int readInt(byte readBuf[], int offset) {
 		// 一个int由4个byte组成
@@ -158,6 +193,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Writes x as eight bytes, highest byte first, from b[k] and returns k+8; bytes2long reads the
+	 * result back when k is 0.
+	 */
+	public static int long2bytes(long x, byte[] b, int k) {
+		for (int i = 0; i < 8; i++) {
+			b[k + i] = (byte) ((x >>> ((7 - i) * 8)) & 0xff);
+		}
+		return k + 8;
+	}
 	
 	public static final short byteToNShort(byte[] buf, int k, int n)
 	{
@@ -185,7 +231,7 @@
 		return buffer.getLong();
 	}
 
-	private static float byteToFloat(byte b) {
+	public static float byteToFloat(byte b) {
 		if (b == 0) {
 			return (0);
 		}
@@ -246,6 +292,14 @@
 
 	}
 
+	/**
+	 * Writes f as four bytes, low byte first, from buf[k] and returns k+4; 1.0f stores 00 00 80 3F,
+	 * which byteToNFloat reads back as 1.0f.
+	 */
+	public static final int floatToHByte(float f, int k, byte buf[]) {
+		return intToHByte(Float.floatToIntBits(f), k, 4, buf);
+	}
+
 	public static byte[] shortToByteBit(short number){
 		short temp = number;		
 		byte[] b= new byte[16];
@@ -255,6 +309,20 @@
 			temp = (short) (temp>>1);
 		}
 		return b;
+	}
+
+	/**
+	 * Inverse of shortToByteBit: b[i] gives bit i and only its lowest bit counts, so 1, 0, 1
+	 * followed by zeros gives 5. Entries past the sixteenth are ignored and a shorter array leaves
+	 * the missing high bits clear.
+	 */
+	public static short byteBitToShort(byte[] b) {
+		int temp = 0;
+		int n = b.length < 16 ? b.length : 16;
+		for (int i = n - 1; i >= 0; i--) {
+			temp = (temp << 1) | (b[i] & 1);
+		}
+		return (short) temp;
 	}
 	
 	
@@ -280,4 +348,50 @@
 		return hq_req;
 	}
 
+	/**
+	 * Number of bytes DoubleToBuf needs for value after rounding: one byte holds magnitudes up to
+	 * 63 and each further byte 7 more bits, so 63 needs 1, 64 needs 2 and 8192 needs 3.
+	 */
+	public static int DoubleBufLen(double value) {
+		long mag = Math.round(Math.abs(value));
+		int len = 1;
+		mag >>>= 6;
+		while (mag != 0) {
+			len++;
+			mag >>>= 7;
+		}
+		return len;
+	}
+
+	/**
+	 * Inverse of BufToDouble: writes hq_req.temp, rounded to a whole number, from buf[index] and
+	 * sets hq_req.count to the bytes written. The first byte takes bits 0-5 of the magnitude, bit 6
+	 * for the sign and bit 7 when more follow; each later byte takes 7 more bits with bit 7 set on
+	 * all but the last. 65 writes 81 01 with count 2 and -5 writes 45 with count 1; a value that
+	 * rounds to 0 writes 00 without the sign. If the bytes do not fit in buf, nothing is written
+	 * and count is 0.
+	 */
+	public static emb_hq_req DoubleToBuf(emb_hq_req hq_req, byte[] buf, int index) {
+		double value = hq_req.temp;
+		if (index < 0 || index + DoubleBufLen(value) > buf.length) {
+			hq_req.count = 0;
+			return hq_req;
+		}
+		long mag = Math.round(Math.abs(value));
+		int b = (int) (mag & 0x3f);
+		if (value < 0 && mag != 0)
+			b |= 0x40;
+		mag >>>= 6;
+		short i = 0;
+		while (mag != 0) {
+			buf[i + index] = (byte) (b | 0x80);
+			i++;
+			b = (int) (mag & 0x7f);
+			mag >>>= 7;
+		}
+		buf[i + index] = (byte) b;
+		hq_req.count = (short) (i + 1);
+		return hq_req;
+	}
+
 }
